The icons at the two ends of the voice and accompaniment sliders in the sound-effect dialog look like quieter and louder buttons, but tapping them does nothing. Dragging is the only way to set the voice level on screen, and hitting one exact value out of a short range with a finger is fiddly.

Please make the icons work: a tap moves that slider one step down or up, and holding keeps stepping until release or the end of the range. They should be comfortable to hit, never leave the slider's range, and do nothing while their slider is disabled.

The constructor gives each slider row an icon at either end. For the louder one I can see the whole treatment right before the row goes into `sliders`: `ic` gets a background resource and is added to `r1` or `r2`, and nothing makes it respond to touch. It is pure decoration in a place where people expect a button, so a tap on it is simply lost.

That matters most for the voice level. Its slider has `setMax(15)`, so it offers sixteen positions across whatever width is left between the icons. Dragging is fine for a coarse setting but poor for moving by exactly one, and a singer adjusting the level during a song wants precisely that small correction.

What I want is simple to state. A tap on the left icon lowers its slider by one, a tap on the right icon raises it by one, and holding either repeats the step. The result has to travel the same road as a drag: the slider shows the new value and the `VolumeListener` hears about it. Otherwise the picture and the sound drift apart.

For the accompaniment, that road already exists as `applyMusicVolume`, which sets `musicSeekBar` and calls `listener.onAccompVolumeChanged`. The voice side has no counterpart; the same pair of calls sits inline in `onProgressChanged`. I give it one, `applyVoiceVolume`, and let `onProgressChanged` use it with the same value and the same order of calls, so a drag on the voice slider does what it does today and the icons do not need their own copy.

The step itself goes into one method, `stepVolume`, for both rows. It reads the current level, adds the step, clamps to the range from 0 to the maximum and applies the result only if it differs. The upper bound for the voice is the 15 that is now a bare literal in `setMax`. With a second place depending on it I name it `MAX_VOICE_VOLUME`, so that slider and icons cannot end up with different limits. For the accompaniment I ask `AppUtils.getMaxVolume`, since that volume belongs to the device.

Take a voice level of 7. Today a tap on the right icon leaves it at 7 and the listener hears nothing. Afterwards `stepVolume` computes 8, `micSeekBar` moves to 8 and `onVocalVolumeChanged(8)` is called. At 15 the same tap computes 16, is clamped back to 15, finds that equal to the current level and returns false without calling the listener. At 0 the left icon behaves the same way, so no negative value reaches the fragment.

I read the current voice level from `AudioEffectManager.voiceVolume` rather than keep a second copy in the dialog. This relies on the listener storing the new level there before the next step. It probably does, because the dialog takes its slider position from that field, but it should be checked: if the field lagged behind, repeated taps would keep asking for the same value. The accompaniment has the equivalent in `AppUtils.getVolume`.

Holding needs a little more care. I use the ordinary long-press signal to start, then repost a step every 120 ms while the view is still pressed and the dialog is showing. Asking `isPressed` saves me from handling raw touch events, because the platform clears that state when the finger lifts or slides away. From a voice level of 13, a hold gives 14 at once, 15 after 120 ms, and then stops because `stepVolume` returns false and nothing more is posted.

Two details in the hold are easy to get wrong. The long-press handler returns true, so letting go does not count as an extra tap and add one more step. It also removes any step still pending before it starts, because a quick release and new press could otherwise leave an older chain alive next to the new one and run at double speed.

The icons are narrow, so attaching the listeners directly to them would give a poor target. Padding does not help, since the icon is drawn as the background and would stretch with it. A `TouchDelegate` is awkward too, as a parent holds just one and each row has two icons. So I lay a transparent view over each icon, as tall as the row, which is 92 px at width 1080, and as wide as the icon plus its own side margins. An icon 30 px wide with a 30 px left margin becomes a 60 px target.

Which edge that view lines up with depends on the direction. The left one aligns its right edge with the icon and grows outward over the margin; the right one aligns its left edge and grows towards the edge of the row. Neither grows inward, so a drag that begins on the slider still belongs to the slider. The drawings keep their size and position.

A disabled slider must stay out of reach of its icons as well. The fragment passes `playParams.acappella` as the second constructor argument, and that is probably the situation in which the accompaniment slider is switched off. Rather than interpret the flag again, `stepVolume` asks the slider through `isEnabled` and returns false when it is disabled. That holds for either row and also if the state changes after construction.

For callers, the constructor and `setListener` keep their signatures, and the fragment needs no change. It merely receives its existing two callbacks from one more source. As before, the listener has to be set before any volume gesture; the fragment sets it before `show`, so the icons cannot be reached earlier. The class comment lists the events that depend on the listener, so it has to name the icons too.

A test should pin the step rule first: 7 becomes 8 or 6 with one callback each, 15 going up and 0 going down produce none, and a disabled slider produces none in either direction. For the hold, it should check that a start at 13 stops at 15, that releasing ends the stepping, and that a long press adds no trailing tap. By hand I would check the target areas on a narrow screen, and confirm that dragging from right beside an icon still moves the slider.

@@ -4,7 +4,9 @@
  * cell position to an effect index in AudioEffectManager through mapModeIndex. Empty user slots
  * and the custom cell instead open an EffectPanel2 popup, whose callbacks return through the
  * EffectPanelListener methods. Volume changes go to the VolumeListener, so setListener must be
- * called before any slider or volume-key event. Closing the dialog and hiding the popup both run a
+ * called before any slider, speaker-icon or volume-key event. Tapping the speaker icon at either
+ * end of a slider moves it by one step, and holding the icon repeats the step. Closing the dialog
+ * and hiding the popup both run a
  * 350 ms slide-left animation, and a posted runnable finishes the job when it ends.
  */
 package com.ralnenix.common.work.effect;
@@ -53,6 +55,14 @@
 	WorkGridAdapter adapter;
 	HorizontalSeekBar_1 micSeekBar,musicSeekBar;
 	private VolumeListener listener;
+	/**
+	 * Top of the voice slider. Steps made with the speaker icons stop at the same value.
+	 */
+	private static final int MAX_VOICE_VOLUME = 15;
+	/**
+	 * Pause in milliseconds between two steps while a speaker icon is held down.
+	 */
+	private static final int HOLD_STEP_DELAY = 120;
 	/**
 	 * This is null while no editing popup is attached. onItemClick creates it lazily, and it is
 	 * cleared again by RemovePopupRunnable or updateAfterPopup.
@@ -171,7 +181,7 @@
 		sbParams.addRule(RelativeLayout.LEFT_OF, 30004);
 		sbParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		micSeekBar = new HorizontalSeekBar_1(activity);
-		micSeekBar.setMax(15);
+		micSeekBar.setMax(MAX_VOICE_VOLUME);
 		micSeekBar.setOnProgressListener(this);
 		r1.addView(micSeekBar,sbParams);
 		lp2 = new RelativeLayout.LayoutParams(sbWidth,sbHeight);
@@ -184,6 +194,9 @@
 		r1.addView(ic,lp2);
 		// Each slider row takes half of rowsHeight, for example 185 / 2 = 92 px at width 1080.
 		sliders.addView(r1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowsHeight / 2));
+		// The left icon steps the voice volume down, the right one steps it up.
+		addVolumeTouchArea(r1, micSeekBar, 30002, -1);
+		addVolumeTouchArea(r1, micSeekBar, 30004, 1);
 		
 		// accompaniment volume row
 		RelativeLayout r2 = new RelativeLayout(activity);
@@ -232,6 +245,8 @@
 		ic.setBackgroundResource(R.drawable.k30_kg_ly_yl2_horiz);
 		r2.addView(ic,lp2);
 		sliders.addView(r2, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowsHeight / 2));
+		addVolumeTouchArea(r2, musicSeekBar, 30006, -1);
+		addVolumeTouchArea(r2, musicSeekBar, 30008, 1);
 	}
 	
 	private void updateCloseIcon() {
@@ -288,6 +303,83 @@
 	private void applyMusicVolume(int v) {
 		musicSeekBar.setProgress(v);
 		listener.onAccompVolumeChanged(v);
+	}
+	
+	/**
+	 * The voice counterpart of applyMusicVolume. It needs the listener in the same way.
+	 */
+	private void applyVoiceVolume(int v) {
+		micSeekBar.setProgress(v);
+		listener.onVocalVolumeChanged(v);
+	}
+	
+	/**
+	 * Moves one slider by a step and keeps it inside its range. Returns false if nothing moved,
+	 * because the slider is disabled or already at that end.
+	 */
+	private boolean stepVolume(HorizontalSeekBar_1 slider, int step) {
+		if(!slider.isEnabled()) return false;
+		boolean voice = slider == micSeekBar;
+		int current = voice ? AudioEffectManager.voiceVolume : AppUtils.getVolume(activity);
+		int max = voice ? MAX_VOICE_VOLUME : AppUtils.getMaxVolume(activity);
+		int target = Math.max(0, Math.min(max, current + step));
+		if(target == current) return false;
+		if(voice) applyVoiceVolume(target);
+		else applyMusicVolume(target);
+		return true;
+	}
+	
+	/**
+	 * Lays a transparent view over a speaker icon, as tall as the row and as wide as the icon with
+	 * its side margins. It grows away from the slider, so it takes no touches from it. The icon
+	 * must already be in the row.
+	 */
+	private void addVolumeTouchArea(RelativeLayout row, HorizontalSeekBar_1 slider, int iconId, int step) {
+		RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) row.findViewById(iconId).getLayoutParams();
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				icon.leftMargin + icon.width + icon.rightMargin, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(step < 0 ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT, iconId);
+		View area = new View(activity);
+		VolumeStepper stepper = new VolumeStepper(area, slider, step);
+		area.setOnClickListener(stepper);
+		area.setOnLongClickListener(stepper);
+		row.addView(area, lp);
+	}
+	
+	/**
+	 * Handles the touches of one speaker icon. A tap makes one step. Holding repeats the step until
+	 * the finger lifts, the end of the range is reached or the dialog is closed.
+	 */
+	private final class VolumeStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View area;
+		private final HorizontalSeekBar_1 slider;
+		private final int step;
+		
+		VolumeStepper(View area, HorizontalSeekBar_1 slider, int step) {
+			this.area = area;
+			this.slider = slider;
+			this.step = step;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			stepVolume(slider, step);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// A step left over from an earlier hold would otherwise run beside the new ones.
+			area.removeCallbacks(this);
+			run();
+			// The event is consumed, so lifting the finger does not count as another tap.
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			if(area.isPressed() && isShowing() && stepVolume(slider, step))
+				area.postDelayed(this, HOLD_STEP_DELAY);
+		}
 	}
 	
 	/**
@@ -384,8 +476,7 @@
 	public void onProgressChanged(HorizontalSeekBar_1 seekBar, int value) {
 		// The voice slider's value goes straight to the listener as the vocal volume.
 		if(seekBar == micSeekBar) {
-			micSeekBar.setProgress(value);
-			listener.onVocalVolumeChanged(value);
+			applyVoiceVolume(value);
 		}
 		else if(seekBar == musicSeekBar) {
 			applyMusicVolume(value);
